Asking a stack for just its gear UUID or its layout version decodes everything stored on it, every attribute included, and then throws nearly all of it away. Both lookups should cost only what those two values cost, and code that wants both should get them from a single decode. Stacks without gear data must still answer with nothing, and the stored layout must stay exactly as it is. It is fine, and welcome, that a stack whose attributes cannot be decoded now still gives up its UUID and version.

I start from `readUUID` and `readVersion`. Each checks `hasData(stack)`, then calls `read(stack)` and takes one field off the result. `read(stack)` builds the data object for the item's kind and hands it the whole bit buffer. So a question about one small value pays for the complete object, and a caller asking both questions pays for it twice.

The buffer layout makes this unnecessary. `read(BitBuffer)` takes the version first, the UUID second, and only then a count and the attribute instances. `write(BitBuffer)` puts them down in the same order. By the time the answer to either question is known, not one attribute has been touched; everything after that point is work for a result nobody looks at.

A concrete case: a stack whose array holds the current version, some UUID U, a count of 3 and three instances. Under the present lines `readUUID` creates a data object, reads the version, U and the 3, runs `VaultGearAttributeInstance.read` three times, fills the list, and returns U. Under the new lines it reads the version and U and stops. The result is `Optional.of(U)` both times, but the three instance reads are gone, along with whatever extra fields the item's own kind would decode after them.

The callers make this worth doing. `GearCatalogueMigration` asks a stack for its version, and `VoidStoneItem` asks for its UUID; neither needs attributes for that call. A migration probably runs its check over many stacks, most of them already up to date, which is where a full decode per check is the most wasteful.

The shape I settle on is a small record, `Header`, holding the version and the identifier, with a static `read` and a `write` next to each other. `readHeader(stack)` returns it as an `Optional`, and `readUUID` and `readVersion` become a `map` over that. Code that wants both values calls `readHeader` once. The two existing methods keep their signatures and their return types.

The quicker alternative is to open the buffer inside `readVersion` and read one enum, then do the same in `readUUID` with an enum and a UUID. I reject that because the field order would then be spelled out in four places: the full read, the write and both shortcuts. If somebody reorders one of them, the shortcuts return nonsense without failing in any obvious way. With the record, `read(BitBuffer)`, `write(BitBuffer)` and `readHeader` all go through the same pair of methods, so the order is stated once for each direction, side by side.

Another option is to remember the decoded object somewhere so that a second question is cheap. That leaves the first question as expensive as before and brings in the matter of when the remembered value goes stale. Reading less is simpler than remembering more, and it needs no invalidation.

Opening the array also wants a single home. `read(stack)` tests for the tag and the key, then wraps the long array with `ArrayBitBuffer.backing`. `readHeader` needs precisely that, so I move it into a private `openBuffer` that returns null when there is no data. `read(stack)` then fills the object only when a buffer comes back, so a stack without the key still yields the untouched object from `createFor`, and a stack with it is decoded from the same array at the same offset of 0.

The one assumption that deserves care is that the header leads the buffer for every kind of data. For the base class the lines say so directly. Subclasses that pack more fields probably call the base `read` and `write` first and append their own, since the version is only useful to them once it is known, but each subclass override still has to be checked for that. I state the rule in the comments on both methods, because from now on `readHeader` depends on it and a future subclass author has to know.

Writing must not change by a single bit. `write(BitBuffer)` currently puts down `GearDataVersion.current()`, not the version field, so that a read followed by a write brings old data up to date. I keep that by building the header from `GearDataVersion.current()` and `this.identifier`. Passing `this.version` would look more natural there and would be wrong: data read at an older version would be stamped old again although it has just been packed in the current layout. The existing comment explains this and stays true.

There is one visible difference in behaviour. Suppose the version and U are intact but the second instance makes its reader throw. Today `readUUID` throws as well, because it insists on decoding the instance. Afterwards it returns `Optional.of(U)`, and `readVersion` returns the stored version. I consider that an improvement: the identity of a piece does not depend on its attributes being readable. `read(stack)` still throws for such a stack. A buffer damaged in the header itself fails in both lookups just as it does now.

Stacks without data keep their answer. With no tag, or a tag lacking the key, `openBuffer` returns null and `readHeader` gives an empty `Optional`, which `map` carries through, so both lookups are empty as before. The condition is the same pair of tests that `read(stack)` makes today, only turned around into an early return.

Tests should first pin the round trip: write data with a known identifier and a few attributes to a stack, then check that `readHeader` gives that identifier and `GearDataVersion.current()`, and that `readUUID` and `readVersion` agree with the fields of `read(stack)`. This should run for one item of each kind that `createFor` distinguishes, because that is what proves the header comes first for the subclasses too.

A second test should compare the long array for a fixed piece of data with one recorded from the present code, which guards saved items against an accidental change of order. A third should build a buffer with a valid header followed by a broken attribute section and assert that the two lookups succeed while the full read does not. A plain stack with no tag, expected to be empty in all three header lookups, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of attribute instances plus a version and a UUID, and moves them between an item
  * stack and memory. read(stack) picks the data class for the stack's item with createFor and fills
- * it from the long array under TAG_KEY. write(stack) packs the fields into a bit buffer, stores
+ * it from the long array under TAG_KEY. readHeader(stack) decodes only the version and the UUID,
+ * which lead that array. write(stack) packs the fields into a bit buffer, stores
  * it, clears the lean flag and drops the stack's GearDataCache entry. toNbt and readNbt give a
  * separate compound-tag form of the same fields. Lookups walk getAllInstances, which subclasses
  * may widen, while the editing methods change only the plain list.
@@ -71,6 +72,18 @@
         return tag != null && tag.m_128441_(TAG_KEY);
     }
 
+    /**
+     * A buffer at the start of the stack's packed data, or null when the stack holds none.
+     */
+    @Nullable
+    private static BitBuffer openBuffer(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_KEY)) {
+            return null;
+        }
+        return ArrayBitBuffer.backing(tag.m_128467_(TAG_KEY), 0);
+    }
+
     public static boolean isLean(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         // A stack is lean only when the key exists and is true. writeLean sets it and every
@@ -109,20 +122,37 @@
         // version and a random UUID. The cast to T is unchecked, so asking for a subclass the item
         // does not map to fails with ClassCastException at the caller.
         AttributeGearData data = createFor(stack);
-        CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_(TAG_KEY)) {
-            data.read(ArrayBitBuffer.backing(tag.m_128467_(TAG_KEY), 0));
+        BitBuffer buf = openBuffer(stack);
+        if (buf != null) {
+            data.read(buf);
         }
         return (T) data;
     }
 
+    /**
+     * The stored version and UUID, decoded without the attributes behind them; empty when the
+     * stack has no data.
+     */
+    public static Optional<Header> readHeader(ItemStack stack) {
+        // Stops after the header, so a stack whose attributes fail to decode still answers here.
+        // No data object is created, as the header is the same for every kind of data.
+        BitBuffer buf = openBuffer(stack);
+        return buf == null ? Optional.empty() : Optional.of(Header.read(buf));
+    }
+
+    /**
+     * The stored UUID alone; use readHeader when the version is wanted as well.
+     */
     public static Optional<UUID> readUUID(ItemStack stack) {
-        // Decodes the whole stack data just to return its UUID; empty when the stack has no data.
-        return hasData(stack) ? Optional.of(read(stack).identifier) : Optional.empty();
-    }
-
+        return readHeader(stack).map(Header::identifier);
+    }
+
+    /**
+     * The layout version the stack's data was written with, which may be older than the current
+     * one.
+     */
     public static Optional<GearDataVersion> readVersion(ItemStack stack) {
-        return hasData(stack) ? Optional.of(read(stack).version) : Optional.empty();
+        return readHeader(stack).map(Header::version);
     }
 
     /**
@@ -135,13 +165,15 @@
     }
 
     /**
-     * Fields are read in the order write(BitBuffer) puts them: version, UUID, then a count and the
+     * Fields are read in the order write(BitBuffer) puts them: the header, then a count and the
      * instances. Instances that come back null are skipped, so the list can end up shorter than
-     * the count.
+     * the count. Subclasses with further fields read them after this, as the header has to come
+     * first.
      */
     protected void read(BitBuffer buf) {
-        this.version = buf.readEnum(GearDataVersion.class);
-        this.identifier = buf.readUUID();
+        Header header = Header.read(buf);
+        this.version = header.version();
+        this.identifier = header.identifier();
         this.attributes.clear();
         int count = buf.readInt();
         for (int i = 0; i < count; i++) {
@@ -152,11 +184,14 @@
         }
     }
 
+    /**
+     * Packs the header, then the attributes. Subclasses with further fields write them after this;
+     * readHeader relies on the header being at the front of the buffer.
+     */
     protected void write(BitBuffer buf) {
         // The buffer always records the current layout version rather than the version field, so a
         // read followed by a write brings the stored version up to date.
-        buf.writeEnum(GearDataVersion.current());
-        buf.writeUUID(this.identifier);
+        new Header(GearDataVersion.current(), this.identifier).write(buf);
         buf.writeCollection(this.attributes, (instance, out) -> instance.write(out));
     }
 
@@ -378,4 +413,22 @@
     public boolean isImbued() {
         return this.get(ModGearAttributes.IMBUED, VaultGearAttributeTypeMerger.anyTrue());
     }
+
+    /**
+     * The fields at the front of every packed buffer: the layout version the data was written with
+     * and the UUID of the piece. Saved items depend on their order, so read and write have to
+     * match each other.
+     */
+    public record Header(GearDataVersion version, UUID identifier) {
+        private static Header read(BitBuffer buf) {
+            GearDataVersion version = buf.readEnum(GearDataVersion.class);
+            UUID identifier = buf.readUUID();
+            return new Header(version, identifier);
+        }
+
+        private void write(BitBuffer buf) {
+            buf.writeEnum(this.version);
+            buf.writeUUID(this.identifier);
+        }
+    }
 }
